When a push is opened while the app is starting, D1, D1-alarm and D2 events, and notices whose dz code does not lead to playback, are silently dropped. These should lead to the D1 handling and the message screen respectively, so that opening such a push always has a result.

In the PUSH_START branch the event chain begins with alarm, and the comment above it says that D1 variants and any other event do nothing. The notice branch has a similar hole: it builds a PushBean and calls startPushPlay only when dz is one of the accepted codes, and the condition has no alternative. In both cases deal falls through without showing anything. MessageReceiver forwards the event name and status code to deal, so this branch is where such a push has to get its reaction.

For the D1 family I put a test at the head of the chain and call startD1 with context, content, data, event and alert. All three names can share that call, since event itself is passed along and the handler can still tell them apart. Building a PushBean for them, as alarm does, would be the wrong fit: it needs tfcard, alert and uid from the JSON, and D1 payloads may well not carry all of those. For notices, an else on the dz test calls startMsg, which needs only the context. Sending every notice to playback instead would open a player for messages that probably have nothing to play.

With event "D2" and PUSH_START, the present chain matches nothing and no screen opens; with the new test, startD1 runs. With event "notice" and dz "30", the condition is false and nothing happens today; afterwards startMsg opens the message screen. A notice with dz "19" still reaches startPushPlay with the same PushBean, and alarm keeps its own path because its name cannot match the new test.

Unknown events still do nothing here, and the comment has to say so while no longer listing D1 among them. I leave PushCallbackActivity alone in this branch, as the alarm path does; whether it should close after startD1 or startMsg still has to be checked on a device. Tests should pin one startD1 call for each of the three names, startMsg for an unlisted dz, and playback without startMsg for a listed one.

@@ -118,9 +118,13 @@
                         ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
                     } else if (pushStatus == PushConfig.PUSH_START) {
                         LogTools.saveLog("push_debug", "GoogleHandle deal app start");
-                        // Each handled PUSH_START event goes straight to startPushPlay with a
-                        // PushBean; D1 variants and any other event do nothing.
-                        if (event.equals("alarm")) {
+                        // alarm, doorbell and the listed notice codes go straight to startPushPlay
+                        // with a PushBean; D1, D1-alarm and D2 share one startD1 call, and any
+                        // event without a branch here does nothing.
+                        if (event.equals("D1") || event.equals("D1-alarm") || event.equals("D2")) {
+                            LogTools.saveLog("push_debug", "GoogleHandle deal event(D1,D2)");
+                            PushTools.startD1(context, content, data, event, alert);
+                        } else if (event.equals("alarm")) {
                             LogTools.saveLog("push_debug", "GoogleHandle deal event(alarm)");
                             PushBean pushBean = new PushBean(data, obj.getString("tfcard"), obj.getString("alert"), obj.getString("uid"));
                             PushTools.startPushPlay(context, pushBean);
@@ -137,6 +141,10 @@
                                     "7".equals(dz) || "19".equals(dz) || "24".equals(dz) || "handmove".equals(dz))) {
                                 PushBean pushBean = new PushBean(data, obj.getString("tfcard"), obj.getString("alert"), obj.getString("uid"));
                                 PushTools.startPushPlay(context, pushBean);
+                            } else {
+                                // Other dz codes have nothing to play, so the message screen opens
+                                // instead.
+                                PushTools.startMsg(context);
                             }
                         }
                     } else {
